The tips bubble never closes itself when its close icon is tapped. The tap only reaches whatever listener was registered, so every screen using the dialog has to register one just to call dismiss, and with no listener the close icon does nothing. I want the dialog to be able to close itself on that tap, switched on by the caller when it is created. The current behaviour should stay the default, and the listener should still be told about the tap. Existing callers should see no change unless they ask for it.

Today the constructor makes the dialog the click handler for `iv_tips_close`. `onClick` only checks whether `listener` is non-null and calls `listener.onClick()`. Nothing in the class ever calls `dismiss()`. The comment in the constructor says this openly: closing is left to the registered listener. The comment in `onClick` says that with no listener a close tap does nothing. So a tap on an icon that looks like a close button is a dead control unless the caller wires up closing itself.

We know of one caller. It builds the dialog, chains `setClickedView(...)` and casts the result back to `CustomPopDialog`, then registers a lambda through `setClickListener`. That lambda very probably exists mostly to dismiss the dialog. Every new screen that shows a tips bubble would have to repeat the same lambda. Forgetting it gives a close icon that does nothing and produces no error.

I want an opt-in switch on the dialog itself, so behaviour only changes for callers that ask for it. Making self-dismissal unconditional is tempting, since a close icon should close. But the existing caller may do other work in its listener and dismiss itself, or it may deliberately keep the bubble open. Changing the default would silently change what that screen does. So the new state is a `private boolean dismissOnClose` that defaults to false. A `setDismissOnClose(boolean)` turns it on, and `isDismissOnClose()` reads it back. The setter returns `this`, so it fits the chained, cast-and-configure style the caller already uses with `setClickedView`. That also means nobody has to cast again after calling it.

I also considered a constructor parameter. It would force a second constructor or change the existing one, and the Kotlin caller passes exactly two arguments today. A setter leaves that call untouched. I also considered dismissing inside `setClickListener` when a null listener is passed. That is a hidden side meaning for an argument and harder to read than a named option.

Order matters in `onClick`. The listener runs first, so it still sees the dialog showing and can read anything it needs before the window goes away. After that, if `dismissOnClose` is set and `isShowing()` is still true, the dialog calls `dismiss()`. The `isShowing()` check covers the case where the listener already closed the dialog itself, which is likely for the current caller if it ever turns the option on. The dialog is then not dismissed twice. `isShowing()` and `dismiss()` come from the platform dialog class that `BubbleDialog` builds on. They are used on the dialog itself, just as the class already calls `getWindow()`.

Here are three examples. With the flag left at false and a listener registered, a close tap calls `listener.onClick()` and the dialog stays in whatever state the listener leaves it, exactly as today. With `setDismissOnClose(true)` and no listener, a tap that currently does nothing now skips the null listener and dismisses the visible dialog. With the flag on and a listener that calls dismiss, the listener closes the dialog, `isShowing()` returns false, and no second dismiss happens.

Several comments become false and need rewording. The class header says `onClick` forwards each close tap to the listener and implies nothing more. It should now mention the optional self-dismissal and that it is off by default. The constructor comment says `onClick` does not dismiss by itself. It should say it does so only when `dismissOnClose` is set. The comment inside `onClick` says a tap with no listener does nothing. That is now only true while the flag is off. No names that callers use change: the constructor, `setClickListener`, `OnClickCloseButtonListener` and `ViewHolder` stay as they are.

A test should pin down four cases. With the flag off, a close tap never dismisses, with or without a listener. With the flag on, a tap dismisses a showing dialog and still calls the listener exactly once, before the dismissal. With the flag on and a listener that dismisses the dialog itself, no second dismiss call happens. `isDismissOnClose()` reports false on a fresh dialog and reflects the last value set.

@@ -3,7 +3,9 @@
  * The constructor sets position, background, size and window animation, inflates the tips layout,
  * writes the text into it and makes the dialog itself the close icon's click handler. A caller
  * registers an OnClickCloseButtonListener through setClickListener, and onClick forwards each
- * close tap to it.
+ * close tap to it. A caller may also switch on dismiss-on-close through setDismissOnClose, in
+ * which case the dialog dismisses itself after the listener has run. It is off by default, so
+ * without it closing the dialog is left to the listener.
  */
 package uk.co.jalvinix.mra.features.optLead.view;
 
@@ -24,6 +26,9 @@
 
     private OnClickCloseButtonListener listener;
 
+    // When true, a tap on the close icon dismisses the dialog after the listener has been told.
+    private boolean dismissOnClose;
+
     public CustomPopDialog(Context context, String tipsContent) {
         super(context);
         this.setPosition(Position.TOP);
@@ -38,8 +43,8 @@
         ViewHolder holder = new ViewHolder(view);
         this.setBubbleContentView(view);
 
-        // The close tap reaches onClick, which does not dismiss the dialog by itself, so closing
-        // it is left to the registered listener.
+        // The close tap reaches onClick, which dismisses the dialog by itself only when
+        // dismissOnClose is set; otherwise closing it is left to the registered listener.
         holder.iv_tips_close.setOnClickListener(this);
         this.getWindow().setWindowAnimations(ResourceIds.style.dialogWindowAnim);
     }
@@ -53,9 +58,13 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, a close tap does nothing.
+        // With no listener set and dismissOnClose off, a close tap does nothing.
         if (listener != null) {
             listener.onClick();
+        }
+        // The listener may already have dismissed the dialog, so only dismiss while it shows.
+        if (dismissOnClose && isShowing()) {
+            dismiss();
         }
     }
 
@@ -63,6 +72,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a tap on the close icon dismiss the dialog after the registered listener, if any,
+     * has been called. Off by default.
+     */
+    public CustomPopDialog setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+        return this;
+    }
+
+    public boolean isDismissOnClose() {
+        return dismissOnClose;
+    }
+
     public interface OnClickCloseButtonListener {
         void onClick();
     }
